The profile editor always opens on the first tab, the page about me. A screen that wants the user to edit their children has no way to open the editor on that tab, so the user has to switch tabs by hand every time. The editor should be able to start on either page, chosen by whoever creates it, while the plain way of creating it keeps opening the page about me. The requested page should only apply when the screen first opens: after rotation or other recreation, the user must stay on the tab they last picked.

Right now `newInstance()` builds the fragment with an empty arguments bundle. `setViews()` creates the `ProfileEditPagerAdapter` on the first call, attaches it to `mViewPager` and links `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the page about me. Nothing in this class lets a caller ask for the children page, so every entry point lands on the same page.

The arguments bundle is the natural place for the choice. It exists already, it survives process death along with the fragment, and it is the pattern the class uses for construction. I keep `newInstance()` with no parameters, since the activity calls exactly that, and make it delegate to a new `newInstance(int initialTab)` overload. That overload stores the position under a private key. For readable call sites I add two public constants for the positions, `TAB_ME` at 0 and `TAB_CHILDREN` at 1. This follows the class comment, which says the pages are me and my children in that order. The old call then stores `TAB_ME` and behaves as it does today.

The obvious alternative is to put `setCurrentItem` straight into `setViews()` whenever the adapter is created. That would be wrong after recreation. A restored fragment is a new instance whose `mPagerAdapter` is null, so the branch would run again and jump back to the requested page. The pager would also be fighting its own saved state, which holds the page the user actually chose. The requested page has to apply only once in the life of the logical fragment. So I keep a boolean, `mInitialTabShown`, save it in `onSaveInstanceState`, and read it back in `onCreateView` next to the presenter's `restoreInstanceState`. Once it is true, the pager is left alone and restores its own position.

I do the reading in `onCreateView` before `mPresenter.setViews()` runs. By the time the presenter calls back into `setViews()`, both `mInitialTab` and `mInitialTabShown` are settled. The arguments are read defensively, with `TAB_ME` as the default. A fragment created some other way, for example one restored with an arguments bundle that has no key, then still opens on the first page.

The selection itself lives in a small private helper that `setViews()` calls right after `setupWithViewPager`. This is the first point where the adapter and pager exist and are connected. The helper marks the initial tab as shown before doing anything else, so the jump is spent even when nothing moves. It only calls `setCurrentItem` when the position is above `TAB_ME` and below `mPagerAdapter.getCount()`. Position 0 is where the pager already is. A negative or too-large value falls back silently to the first page instead of letting the pager clamp it or misbehave. I pass `false` for smooth scrolling so the screen appears on the right page without an animation sliding across the first one. The `else` branch that calls `notifyDataSetChanged()` is left untouched, because it runs when the adapter already exists and the first selection has already happened.

Take two examples. With `newInstance()`, today the bundle is empty and the pager shows position 0. Afterwards the bundle holds 0, `mInitialTab` is 0, the helper sets the flag and skips `setCurrentItem`, and the pager still shows position 0. With `newInstance(TAB_CHILDREN)`, the bundle holds 1. Assuming the adapter reports two pages, 1 is greater than 0 and less than 2, so the pager moves to position 1 and the children tab is selected in `mTabLayout` through the link set up just before. With `newInstance(5)`, the value fails the upper bound and the editor opens on the me page.

For recreation, say the user opened on the children page and then switched to the me page before rotating. `onSaveInstanceState` writes true for the flag. The new instance reads true in `onCreateView`, the helper returns at once, and the pager's own restored state keeps the me page. Without the saved flag, the new instance would start with false and snap back to the children page, which is exactly what I want to avoid. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves, probably the presenter's state, is kept as before.

Nothing else has to change for existing callers. The activity's `ProfileEditFragment.newInstance()` call compiles and gives the same first page, and the lookup by tag is unaffected. The class comment gets one extra sentence saying the editor can open on either tab. That way the documented behaviour matches the new overload, and the constants carry short comments naming their pages. The presenter and the adapter are not touched. The choice of page is purely a view concern, and the presenter only drives `setViews()`.

A test should pin down four things. First, the default factory opens on position 0. Second, the children factory opens on position 1 with the matching tab selected. Third, an out-of-range value such as 5 or -1 falls back to position 0. Fourth, after recreating the fragment from a saved state where the user moved back to position 0, the pager stays at 0 rather than returning to the requested page. A further check worth having: a second call to `setViews()` on the same instance, which goes through `notifyDataSetChanged()`, does not move the current page.

@@ -17,18 +17,38 @@
 
 /**
  * Hosts the two edit tabs, me and my children, under the screen's toolbar. The pages have no
- * toolbar of their own, so this fragment owns it and its back arrow.
+ * toolbar of their own, so this fragment owns it and its back arrow. It can be opened on either tab.
  */
 public class ProfileEditFragment extends BaseFragment<ProfileEditContract.Presenter> implements ProfileEditContract.View {
+
+    /** Position of the page about me. */
+    public static final int TAB_ME = 0;
+    /** Position of the page about my children. */
+    public static final int TAB_CHILDREN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_SHOWN = "initial_tab_shown";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     private ProfileEditPagerAdapter mPagerAdapter;
 
+    private int mInitialTab = TAB_ME;
+    private boolean mInitialTabShown;
+
     public static ProfileEditFragment newInstance() {
+        return newInstance(TAB_ME);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_ME or TAB_CHILDREN. Any other value
+     * falls back to the page about me.
+     */
+    public static ProfileEditFragment newInstance(int initialTab) {
         ProfileEditFragment fragment = new ProfileEditFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +60,15 @@
             mPresenter = new ProfileEditPresenter(this, getActivity());
         }
         mPresenter.restoreInstanceState(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_ME);
+        }
+        // A restored fragment keeps the page the user chose, not the one it was opened on.
+        if (savedInstanceState != null) {
+            mInitialTabShown = savedInstanceState.getBoolean(STATE_INITIAL_TAB_SHOWN, false);
+        }
 
         View root = inflater.inflate(R.layout.fragment_profile_edit, container, false);
 
@@ -65,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, mInitialTabShown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
@@ -79,8 +114,23 @@
             mPagerAdapter = new ProfileEditPagerAdapter(getChildFragmentManager(), getContext());
             mViewPager.setAdapter(mPagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            showInitialTab();
         } else {
             mPagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves to the page asked for in the arguments, once in the fragment's life. After that the
+     * pager keeps the page the user chose, also across recreation.
+     */
+    private void showInitialTab() {
+        if (mInitialTabShown) {
+            return;
+        }
+        mInitialTabShown = true;
+        if (mInitialTab > TAB_ME && mInitialTab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
 }
